A sync header describes the same category of work twice, once as a count and once as an ID list, and the two are unrelated strings. Nothing ties them together, so a header can claim three attempted visits while listing two, or carry a count that is not a number at all. Callers should be able to set both sides of a category in one step from the actual IDs, read them back as a number and a list, and ask which categories disagree. The existing properties and the JSON must stay as they are.

HeaderData stores each count as a nullable String, and the comment above offlineInvoiceCount already admits the consequence: arithmetic needs parsing first, and a non-numeric value passes through unchecked. The comment above attemptedVisitIds adds that the ID lists are single Strings too, and that most of them match a count. So the pairing between a count and its list exists only in prose. No code in the class knows that attemptedVisitsCount and attemptedVisitIds describe the same set of visits.

The cause is that every side of a pair is a separate plain var. Whoever fills the header has to assign the number and the text in two statements, and either one can be forgotten or computed from a different query. Both SyncUpPresenter and AutoSyncUpPresenter create a HeaderData, and HeaderDataCollector and MainHeaderCollector each take one, so the filling is probably spread over several classes. That makes this model the natural place to hold the pairing.

A concrete case shows the gap. Suppose attemptedVisitsCount is "3" and attemptedVisitIds is "11,12". Today both values simply sit in their properties and would be serialized as they are, and the class offers no way to notice the contradiction. With the new code, mismatchedCategories(",") splits the list into two IDs, parses the count as 3, finds that 3 is not 2, and returns a list containing ATTEMPTED_VISIT.

I want the pairing to be written down once, as data. A nested enum, Category, gives each entry references to its count property and its ID property, typed as KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so no dependency is added. The alternative is a when expression for reading and another for writing, on both the count and the list, which means four places to keep in step for every category.

On the writing side, the most reliable fix is not to accept a count at all. fillCategory takes the IDs, joins them, and derives the count from ids.size, so the two cannot come from different sources. For example, fillCategory with ATTEMPTED_VISIT, the IDs "11", "12" and "13" and a comma sets attemptedVisitIds to "11,12,13" and attemptedVisitsCount to "3". Accepting a count as well as the IDs would only move the possible disagreement into the argument list.

The separator needs care. The class says nothing about how the ID lists are delimited, and the server presumably relies on whatever callers write now. Hard-coding a comma as a default would be a guess about a wire format, so every method that joins or splits takes the separator as a required argument. The caller who adopts fillCategory has to pass the one already in use, which still has to be checked at each place where a list is built today.

Some IDs would break the round trip. A blank ID would be dropped when the list is read back, and an ID that contains the separator would be read as two. An empty separator would run all IDs together. fillCategory therefore rejects these cases with require, which throws IllegalArgumentException, and it does so before either property is assigned. A rejected call leaves the header as it was, instead of leaving a new list beside an old count.

An empty collection is legitimate, because a category may simply have no entries. In that case joinToString gives an empty string and the count becomes "0", and idsOf returns an empty list because it filters out blank pieces. The same filter tolerates a trailing separator, so "11,12," still reads as two IDs. I do not remove duplicates: if the same ID is passed twice it appears twice and counts twice, since silently altering the caller's data would hide a mistake.

The comparison has to treat null sensibly, because properties stay null until they are set. A category with no count and no IDs is simply unused and must not be reported. A null count beside a list with IDs is a mismatch, and so is a positive count beside a null list. A count of "0" beside a null list agrees, because both say there is nothing. This keeps a partly filled header from producing a long list of false alarms.

Non-numeric counts are covered by the same comparison. countOf uses toIntOrNull, so "abc" or "3 " yields null, and null never equals the size of a list. I read the raw count first to tell "unset" from "unparseable", because countOf alone returns null for both. A negative count such as "-1" does parse, but no list has that size, so it is reported as well. I do not trim the text, since what matters is the value that will actually be sent.

Not every count belongs in the enum. AssetCount stands next to the other counts, but its only possible partner is AssetStoreIds, which by its name lists stores and not assets. One store can probably hold several assets, so requiring equal numbers would report correct headers and make fillCategory write a wrong count. I leave it out and say so in a comment at assetCount. The total counts have no ID list, so they stay out as well, and the comment on Category records both exclusions.

The JSON must not change. Gson works from instance fields, and the additions to HeaderData are functions and a nested enum, so an instance gets no new field and no new key. The property references live in the enum entries, not in the header. The existing properties keep their names, types and setters, so code that assigns them directly goes on working, and mismatchedCategories can check headers filled that way too. I deliberately keep the check out of the setters: rejecting a count before its list is assigned would break any caller that sets the count first.

The comments need to follow. The remark about counts should point to countOf and mismatchedCategories, while still saying that direct assignment is unchecked, because that remains true. The remark about the ID lists should name fillCategory and explain that the separator comes from the caller. The file's opening comment should mention that the categories and their helpers are not part of the JSON, since it otherwise describes only keys and values.

Tests should pin the round trip for every entry of Category: fill it with two IDs, then check countOf, idsOf and an empty result from mismatchedCategories. Going through all entries matters because a reference to the wrong property is the likeliest slip in such a table, so each test should also confirm that the named properties hold the expected text. Further cases are an unused header, "3" beside "11,12", "abc" beside any list, a null count beside IDs, and a rejected ID that leaves both properties untouched. A last test should serialize an empty header with serializeNulls and confirm that no key for a category appears.

@@ -4,10 +4,14 @@
  * counts, battery levels and timestamps travel as text and stay null until set. The unannotated
  * properties at the end use their Kotlin names as JSON keys. Whether null fields appear in the
  * output depends on the serializeNulls setting of the Gson instance.
+ *
+ * Category names the pairs of a count and an ID list that describe the same items. The functions
+ * that work on it only read and write the annotated properties and add no JSON keys.
  */
 package com.ixnevex.salesflo.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class HeaderData {
     @SerializedName("AppUserId")
@@ -17,8 +21,9 @@
     var appVersion: String? = null
 
     /**
-     * Counts are Strings, not Ints, so any arithmetic needs parsing first, and a non-numeric value
-     * would pass through unchecked.
+     * Counts are Strings, not Ints, and a non-numeric value assigned here passes through unchecked.
+     * Use [countOf] to read a count as a number and [mismatchedCategories] to find counts that are
+     * not numeric or do not agree with their ID list.
      */
     @SerializedName("OfflineInvoiceCount")
     var offlineInvoiceCount: String? = null
@@ -50,6 +55,7 @@
     @SerializedName("WWStoreCount")
     var wWStoreCount: String? = null
 
+    // Not part of a Category: AssetStoreIds lists stores, so its length need not equal this count
     @SerializedName("AssetCount")
     var assetCount: String? = null
 
@@ -96,7 +102,8 @@
 
     /**
      * ID lists are single Strings too, and most match a count field above, such as
-     * AttemptedCIStoreIds with AttemptedCIStoreCount.
+     * AttemptedCIStoreIds with AttemptedCIStoreCount. [fillCategory] sets both sides of such a pair
+     * together. This class fixes no separator for the lists, so the caller has to supply it.
      */
     @SerializedName("AttemptedVisitIds")
     var attemptedVisitIds: String? = null
@@ -155,4 +162,73 @@
     var mobilebackuptime: Long? = null
     var mobilebackupversion: String? = null
     var visitid: Long? = null
+
+    /**
+     * Stores [ids], joined with [separator], as the ID list of [category] and sets the matching
+     * count to the number of IDs. An empty collection gives an empty list and the count "0".
+     *
+     * Throws IllegalArgumentException, and changes neither property, if the separator is empty or
+     * if an ID is blank or contains the separator.
+     */
+    fun fillCategory(category: Category, ids: Collection<String>, separator: String) {
+        require(separator.isNotEmpty()) { "Separator must not be empty" }
+        val unusableId = ids.firstOrNull { it.isBlank() || separator in it }
+        require(unusableId == null) { "Unusable ID for $category: '$unusableId'" }
+
+        category.idsProperty.set(this, ids.joinToString(separator))
+        category.countProperty.set(this, ids.size.toString())
+    }
+
+    /** The count of [category] as a number, or null if it is unset or not a whole number. */
+    fun countOf(category: Category): Int? = category.countProperty.get(this)?.toIntOrNull()
+
+    /** The IDs of [category] without blank entries, or an empty list if none are set. */
+    fun idsOf(category: Category, separator: String): List<String> {
+        require(separator.isNotEmpty()) { "Separator must not be empty" }
+        val joinedIds = category.idsProperty.get(this) ?: return emptyList()
+        return joinedIds.split(separator).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The categories whose count differs from the number of IDs in their list. A count that is not
+     * numeric always differs. An unset count agrees only with a list that holds no IDs.
+     */
+    fun mismatchedCategories(separator: String): List<Category> =
+        Category.values().filter { !countMatchesIds(it, separator) }
+
+    private fun countMatchesIds(category: Category, separator: String): Boolean {
+        val idCount = idsOf(category, separator).size
+        // countOf returns null for unset and for unparseable text, so check for unset first
+        if (category.countProperty.get(this) == null) {
+            return idCount == 0
+        }
+        return countOf(category) == idCount
+    }
+
+    /**
+     * Items that the header reports both as a count and as an ID list. The total counts have no ID
+     * list, and AssetCount and AssetStoreIds count different things, so they are not included.
+     */
+    enum class Category(
+        internal val countProperty: KMutableProperty1<HeaderData, String?>,
+        internal val idsProperty: KMutableProperty1<HeaderData, String?>
+    ) {
+        OFFLINE_INVOICE(HeaderData::offlineInvoiceCount, HeaderData::offlineInvoiceIds),
+        ATTEMPTED_VISIT(HeaderData::attemptedVisitsCount, HeaderData::attemptedVisitIds),
+        ATTEMPTED_TAGGING_STORE(
+            HeaderData::attemptedTaggingStoreCount,
+            HeaderData::attemptedTaggingStoreIds
+        ),
+        ATTEMPTED_CI_STORE(HeaderData::attemptedCIStoreCount, HeaderData::attemptedCIStoreIds),
+        ATTEMPTED_SR_STORE(HeaderData::attemptedSRStoreCount, HeaderData::attemptedSRStoreIds),
+        ATTEMPTED_SDR_STORE(HeaderData::attemptedSDRStoreCount, HeaderData::attemptedSDRStoreIds),
+        ATTEMPTED_EDIT_STORE(
+            HeaderData::attemptedEditStoreCount,
+            HeaderData::attemptedEditStoreIds
+        ),
+        WW_STORE(HeaderData::wWStoreCount, HeaderData::wWStoreIds),
+        SUPERVISOR_STORE(HeaderData::supervisorStoreCount, HeaderData::supervisorStoreIds),
+        SURVEY_ANS(HeaderData::surveyAnsCount, HeaderData::surveyAnsIds),
+        OSA_STORE(HeaderData::osaStoreCount, HeaderData::osaStoreIds)
+    }
 }
